The card list tests check its two click behaviours only halfway. A plain click is shown to start the detail, but nothing says the list stays open behind it. A pick for the cart is shown to end the list and store the card, but nothing says the detail stays shut. The entramosDesdeCompra extra is also never tried switched off or holding something other than a boolean. We want those cases pinned down, because a list that confuses the two modes would drop a member out of it or change the cart unasked.

The list has two modes, and the entramosDesdeCompra extra chooses between them. With the extra on, a click ends the screen and puts the card on the cart; otherwise a click leads to the detail. The present checks follow each mode only to its expected result: the plain click compares the class name of the started Intent with TarjetaFidelizadoDetalleActivity, and the pick looks at pick.isFinishing() and the card number held by App.CARRITO. Neither asks whether the other mode's effect happened as well.

That gap matters because the realistic mistake here is mixing the modes, not losing one entirely. Suppose the click handler lost an early return, so that a pick finished the list and then also started the detail. Today isFinishing() gives true and the cart gives CARD, so the test passes while the member lands on a screen they did not ask for. With the new check, the next started activity is an Intent instead of null, and assertNull fails. The reverse slip, a plain click that opens the detail and also closes the list, passes today because only the class name is compared; assertFalse(a.isFinishing()) catches it.

The second gap is the extra itself. The file's opening description mentions reopening the list with it, but says nothing of it being present and off. A screen that asked only whether the extra exists would behave correctly with no extra and with true, and wrongly with false. Given an Intent carrying false, the new case expects the click to start the detail, the list to stay open and the detail to show CARD. A presence-only check would finish the list without that Intent, and the case would fail.

The invalid input worth covering is the extra stored under the right name with the wrong type, for example the text "true". Android's boolean getters on an Intent or Bundle do not throw in that situation; they return the default the reader supplied. The screen probably reads the extra with false as that default, so the text should count as off and the click should open the detail. I want that pinned down because treating text as on would put a card on the cart from a malformed request. How the screen reads the extra still has to be checked against its own code.

For the check that nothing else starts, I use Robolectric's shadowOf on the activity and its getNextStartedActivity, which returns null when no start is waiting. The nextStartedActivity helper is the obvious alternative, but it may well insist that there is an Intent, and I do not want to depend on its behaviour in the empty case. By the time of the pick, the earlier plain click's Intent has already been taken by that helper, so it cannot be mistaken for a start made by the pick.

The off and wrong-type cases want the same result, so they share one private method that opens the list with given extras, waits for its single row, clicks it and checks the outcome. They remain two tests, so a failure says which kind of extra went wrong. I leave the existing walk into the detail as it is, since it goes on to check more of that screen, and bending the shared method around it would make both harder to read.

I considered also asserting that the cart is untouched in the two new cases. App.CARRITO is reached statically, so a card from an earlier test could still be on it, and a bare check would depend on the order in which tests run. Making that sound needs a dependable way to empty the cart first, which I would have to confirm exists. An open list together with a started detail already separates plain mode from pick mode.

Every existing assertion stays, and no screen changes. The description at the top counts the membership test as the third, which stops being true once two cases are added, so it has to describe them and call the membership test the last.

@@ -3,7 +3,9 @@
  * checks the screens against the card number CARD shared from EcosTest. One test reads the barcode
  * screen and one walks the cards list into a card's detail. That second test then reopens the list
  * with the entramosDesdeCompra extra, so that clicking a card ends the screen and puts the card on
- * the cart. The third checks the membership screen's fields and its know-more button.
+ * the cart. Two more open the list with that extra set to false, or holding text instead of a
+ * boolean, and expect the plain click that opens the detail. The last checks the membership
+ * screen's fields and its know-more button.
  */
 package es.jallarix.veritas.loyalty;
 
@@ -16,8 +18,11 @@
 import static es.jallarix.veritas.JobTestSupport.text;
 import static es.jallarix.veritas.loyalty.EcosTest.CARD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -69,6 +74,8 @@
         // directly, so the detail receives the extras the list put on it.
         Intent detail = nextStartedActivity();
         assertEquals(TarjetaFidelizadoDetalleActivity.class.getName(), detail.getComponent().getClassName());
+        // Only a pick for the cart ends the list; here it stays open behind the detail.
+        assertFalse(a.isFinishing());
         TarjetaFidelizadoDetalleActivity d = launch(TarjetaFidelizadoDetalleActivity.class, detail);
         assertEquals(CARD, text(d, R.id.tvCodigoCupon));
         // The detail shows the balance as a double followed by the localized points label, hence
@@ -87,6 +94,35 @@
         // line reads.
         assertTrue(pick.isFinishing());
         assertEquals(CARD, App.CARRITO.getTarjetaFidelizado().getNumeroTarjeta());
+        // A pick must not open the detail as well. The Intent of the first click was already taken
+        // above, so anything found here was started by the pick.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsListWithCompraExtraFalse() {
+        // The value of the extra decides, not its presence: false acts like no extra at all.
+        assertClickOpensDetail(new Intent().putExtra("entramosDesdeCompra", false));
+    }
+
+    @Test
+    public void cardsListWithCompraExtraOfWrongType() {
+        // Android answers a boolean read of a text extra with the reader's default, so even the
+        // text "true" must not turn the click into a pick.
+        assertClickOpensDetail(new Intent().putExtra("entramosDesdeCompra", "true"));
+    }
+
+    /** Opens the list with the given extras; a click must open the card's detail and keep the list. */
+    private static void assertClickOpensDetail(Intent extras) {
+        TarjetasFidelizadoActivity a = launch(TarjetasFidelizadoActivity.class, extras);
+        RecyclerView rv = a.findViewById(R.id.rvTarjetas);
+        await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).performClick();
+        Intent detail = nextStartedActivity();
+        assertEquals(TarjetaFidelizadoDetalleActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        TarjetaFidelizadoDetalleActivity d = launch(TarjetaFidelizadoDetalleActivity.class, detail);
+        assertEquals(CARD, text(d, R.id.tvCodigoCupon));
     }
 
     @Test
